On the bind-phone screen the send-code button can be tapped again right after a code has been sent. If the user backs out of the verification screen, or the screen is recreated, nothing stops a burst of repeated code requests, and nothing tells the user when another code may be requested. After a code is sent successfully, the button should be disabled for sixty seconds and show the remaining wait. It should then return to its normal label. The wait should survive a rotation, and a failed send should still allow an immediate retry.

Today the send-code button has no memory of earlier sends. In `onClick`, the `R.id.btn_sendcode` branch normalizes the trimmed input with `StringUtils.normalize(..., 4)`. If the result is not empty, it calls `mPresenter.sendCode(phone)`. When the presenter reports back through `onCodeSent` with a non-null `CodeEntity`, the activity opens `VerifyActivity` with the code, the phone and the two ids. Nothing touches `sendCodeButton` along that path. If the user presses back from the verification screen, the button is live again at once and another tap asks the server for another code.

The loading dialog from `showLoading` probably covers the window while a request is in flight, so a double tap during the request is not the gap. The gap comes after a successful send. The screen stays in the back stack under `VerifyActivity` (which later kills it with `AppManager.getAppManager().killActivity(BindPhoneActivity.class)`), and from there the user can come straight back and fire again. Verification-code screens normally enforce a resend wait, and here there is none.

I want a countdown that starts only when a code has actually been sent, meaning inside the `obj != null` branch of `onCodeSent`. The existing comment there says that a null entity leaves the user on the screen able to tap send again. That behaviour is deliberate, so a failed send must not start the wait. I start the cooldown before building the intent, so the button is already counting down when the user comes back.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can set the button's text and enabled state directly. A `Handler` with hand-rolled `postDelayed` chains would also work, but `CountDownTimer` already handles the tick/finish split and is part of the platform the file is built on. The duration is a constant, `RESEND_COOLDOWN_MILLIS`, set to sixty seconds.

I store the deadline rather than a remaining-seconds counter, as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndRealtime`. This matters for recreation. `onSaveInstanceState` writes the deadline into the bundle only while a timer is running. `initData` already receives `savedInstanceState` and reads it back, and if the deadline is still in the future it restarts the countdown for exactly the time left. A saved counter would reset or drift by however long the recreation took. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is safer than `System.currentTimeMillis()`.

The button's original label comes from the layout, and I do not want to hard-code it a second time. So `initData` captures `sendCodeButton.getText()` into `sendCodeText` right after the button is wired up, and `onFinish` puts that text back. The capture happens before any restore, so the saved label is always the layout's label and never a countdown string left over from a previous instance. On recreation the views are inflated fresh anyway.

The countdown text is "重新发送(Ns)", in the same language as the existing "手机号不能为空" toast. I round seconds up with `(millis + 999) / 1000`. `CountDownTimer` rarely delivers exact multiples of a second, and rounding down would show "59s" on the very first frame and "0s" for most of the last second. With rounding up, a fresh start at 60000 ms shows "重新发送(60s)", and the label never shows zero before `onFinish` restores the original text.

While counting, the button is disabled with `setEnabled(false)`. A disabled view does not deliver ordinary touch clicks. The `btn_sendcode` case in `onClick` also gets an early `break` when `cooldownTimer` is non-null, so a click that reaches the listener by another route during the wait cannot trigger a send. That check sits before the normalization, so the empty-number toast also cannot appear during the wait.

The timer has to be released. `CountDownTimer` posts to the main looper and holds a reference back into the activity through the anonymous subclass. I override `onDestroy` to cancel it before calling `super.onDestroy()`. This matters most on the success path: once verification completes, `VerifyActivity` kills this activity while the countdown is probably still running. `startCooldown` also cancels any existing timer first, so a restore followed by another start never leaves two timers writing to the same button.

Some edge cases. A restored deadline that has already passed, for example when the activity is recreated after sixty seconds, fails the `end > SystemClock.elapsedRealtime()` check, and the button simply stays in its default enabled state. If there is no saved bundle at all, as on a normal launch from `LoginActivity`, `savedInstanceState` is null and nothing changes from today. A null entity in `onCodeSent` still does nothing. `onFinish` resets `cooldownEndRealtime` to zero and clears `cooldownTimer`, so a later `onSaveInstanceState` writes nothing.

Here are two concrete flows. First: the user enters a number and taps send, and the presenter calls `onCodeSent` with a non-null entity. Today the verification screen opens, and pressing back shows an enabled button. After the change, the same tap starts the sixty-second wait before `VerifyActivity` opens. Returning after about fifteen seconds shows a disabled button reading roughly "重新发送(45s)", and a tap does nothing until the label reverts. Second: the device rotates twenty seconds into the wait. Today there is no wait to lose. After the change, the bundle carries the deadline and the new instance resumes at about "重新发送(40s)" instead of starting over or becoming tappable.

Nothing that callers rely on changes. The extras `unitid`, `unionid`, `code` and `phone` are put on the intent exactly as before, and `LoginActivity` still launches this screen the same way. The presenter contract is untouched. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already imports `Bundle` from. The bundle key is local to this activity's saved state and is not a stored format anyone else reads.

A test should cover four things: a successful `onCodeSent` disables the button and sets a countdown label; a null entity leaves the button enabled with its original text; after the cooldown elapses the original label and enabled state come back; and recreation with a saved deadline in the future resumes disabled, while an expired one resumes enabled. A Robolectric test with a paused main looper can advance time through the timer's ticks.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -37,6 +39,20 @@
      */
     String unitid = "";
     String unionid="";
+    /**
+     * Length of the wait before another code may be requested, counted from a successful send.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none is running.
+     */
+    private long cooldownEndRealtime;
+    /**
+     * The button's label from the layout, restored when the cooldown finishes.
+     */
+    private CharSequence sendCodeText;
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         BindPhoneComponentBuilder.builder()
@@ -67,6 +83,14 @@
         phoneShowText = findViewById(R.id.tv_phone_show);
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(phoneInput, phoneShowText));
         sendCodeButton.setOnClickListener(this);
+        sendCodeText = sendCodeButton.getText();
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
         contentText = findViewById(R.id.tv_content);
         contentText.setOnClickListener(this);
     }
@@ -79,6 +103,20 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendcode:
+                // No new request while the resend cooldown is running.
+                if (cooldownTimer != null) {
+                    break;
+                }
                 // The trimmed text goes through StringUtils.normalize with 4 before the empty
                 // check. So the check applies to the normalized value, and that value is what the
                 // presenter receives.
@@ -112,7 +154,9 @@
     @Override
     public void onCodeSent(CodeEntity obj, String phone) {
         // A null entity does nothing, so the user stays on this screen and can tap send again.
+        // Only a successful send starts the resend cooldown.
         if (obj != null) {
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
             Intent intent = new Intent();
             intent.setClass(BindPhoneActivity.this, VerifyActivity.class);
             intent.putExtra("unitid", unitid);
@@ -124,4 +168,42 @@
             com.jess.arms.utils.ArmsUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Disables the send button and counts down until endRealtime, then restores its label.
+     */
+    private void startCooldown(long endRealtime) {
+        cancelCooldown();
+        cooldownEndRealtime = endRealtime;
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        sendCodeButton.setEnabled(false);
+        updateCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndRealtime = 0L;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeText);
+            }
+        }.start();
+    }
+
+    private void updateCooldownText(long millisUntilFinished) {
+        // Round up so the label never shows 0s before the button is enabled again.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendCodeButton.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
